In the playlist tab, building a picker also re-registers the click handlers for the select-all, select-none and delete buttons. Those closures capture the newest adapter and bill list, and the whole delete transaction sits inline inside one of them. So picker construction is mixed with button wiring and store work, and the pattern depends on a comment to explain why the listeners keep being replaced. The buttons should be wired once when the view is created, and the delete logic should read on its own. Behaviour must not change: the same bills are deleted and the same event is posted.

Today `showPicker` does three jobs. It builds a `BillMenuAdapter` and hooks up item taps and the selection count. It then sets fresh click listeners on `selectAll`, `selectNone` and the `R.id.bill_delete` view inside `deleteBar`. Finally it puts the adapter on the list. The delete listener holds the full store transaction: open `DataStore`, begin, look up each picked position by name, delete, commit, close, then post `SERVICE_TO_DELTE`. The only reason the button listeners live there is that they close over the local `adapter` and `bills`. The comment says they are "set again for each picker built, so they always act on the newest adapter".

That design reassigns the same three listeners every time the picker is rebuilt. This happens on every toggle into edit mode, and on every reload triggered by the bus post while editing. It also buries a dozen lines of persistence logic inside a lambda that is itself inside a view-building method. The listeners do not really depend on a particular picker, only on "the current one". A field expresses that directly and lets the buttons be wired once.

I plan to keep two private fields, `picker` and `pickerBills`. `showPicker` assigns both right before `list.setAdapter(adapter)`. In `onViewCreated` I register the three button listeners next to the existing edit listener, before `super.onViewCreated`, so the ordering note in the javadoc still holds. Select-all calls `picker.selectRange(picker.getItemCount())`, select-none calls `picker.selectRange(-1)`, and delete calls a new private method, `deletePicked`. That method holds the transaction, iterates `picker.getSelectedItems().keySet()`, and resolves names through `pickerBills.get(position)`. The comments about name matching, skipping missing names, and posting only after commit and close move with the code unchanged.

Another option is to keep the listeners in `showPicker` and only move the delete body into a method taking `(adapter, bills)`. That would shorten the lambda, but the repeated re-registration would stay, along with the comment defending it. Reading the adapter from a field is the smaller conceptual model. The adapter is also already reachable as the list's adapter. Casting `list.getAdapter()` was tempting, but outside edit mode the list holds an `OrderBillAdapter`, and the bill list would still have to come from somewhere. A field that is set only by `showPicker` avoids both problems.

The main edge case is timing. `load` makes `selectAll` and `selectNone` visible before `loadBills` delivers, and that callback may well be asynchronous. The first time edit mode opens, the old code has no listener on those buttons yet, so a click in that window does nothing. In the new code `picker` is still null at that point, so each listener checks for null and returns, which again does nothing. On later entries, the old code still holds the previous picker's listeners during the gap. The new field likewise still points at the previous picker until `showPicker` runs. So the behaviour in that window matches as well.

The delete button sits inside `deleteBar`. `load` hides that bar, and only a picker's selection listener shows it, once the count is above zero. That means `picker` is in practice non-null whenever the delete button can be tapped. I still give `deletePicked` the same early return as the select buttons, so the three handlers read alike and none depends on visibility for safety.

For example, say editing is on, `bills` is A, B, C, and the user picks positions 0 and 2. Today the inline listener looks up "A" and "C" by name, deletes them, commits, closes, and posts. The resulting reload builds a new picker over B alone. With the new lines, `deletePicked` reads the same `picker`, whose selected keys are 0 and 2, and the same `pickerBills`. It deletes "A" and "C" and posts afterwards. The reload then calls `showPicker`, which moves both fields to the new picker over B. A following select-all selects one item both before and after the change.

Second case: editing is off and the list shows an `OrderBillAdapter`. The select buttons and the delete bar are GONE, so none of the new listeners can fire. `picker` may still refer to the last picker from an earlier edit session. That is the same adapter the old listeners would have captured, and it is unreachable from the UI.

`load` also computes `editing ? View.VISIBLE : View.GONE` twice, once for each select button. I fold that into one local so the two buttons visibly share a state. This is part of the same tidying of the picker controls, and the resulting visibilities are identical. Nothing callers rely on changes. The class keeps its no-argument constructor and its public `load` and `onViewCreated`, so `fragments.add(new OrderBillFragment())` works as before.

A test should pin down three things. Entering edit mode, picking two bills and tapping delete removes exactly those names from the store and posts `SERVICE_TO_DELTE` once. After the reload, select-all and select-none act on the rebuilt picker rather than the one just used for the delete. Tapping select-all before the first picker exists does nothing and does not crash.

@@ -34,6 +34,9 @@
     private View selectAll;
     private View selectNone;
     private View deleteBar;
+    // The newest picker and the bills it shows; the select and delete buttons act on these.
+    private BillMenuAdapter picker;
+    private List<PlaylistBill> pickerBills;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +57,26 @@
             editing = !editing;
             load();
         });
+        selectAll.setOnClickListener(v -> {
+            if (picker != null) {
+                picker.selectRange(picker.getItemCount());
+            }
+        });
+        selectNone.setOnClickListener(v -> {
+            if (picker != null) {
+                picker.selectRange(-1);
+            }
+        });
+        deleteBar.findViewById(R.id.bill_delete).setOnClickListener(v -> deletePicked());
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void load() {
         edit.setText(editing ? R.string.main_bill_done : R.string.main_bill_edit);
-        selectAll.setVisibility(editing ? View.VISIBLE : View.GONE);
-        selectNone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        int pickerButtons = editing ? View.VISIBLE : View.GONE;
+        selectAll.setVisibility(pickerButtons);
+        selectNone.setVisibility(pickerButtons);
         // A new adapter starts with no picks, so the bar is hidden; the selection listener shows
         // it again once the count is above zero.
         deleteBar.setVisibility(View.GONE);
@@ -78,27 +93,35 @@
         final BillMenuAdapter adapter = new BillMenuAdapter(bills);
         adapter.setOnItemClickListener((parent, view, position, id) -> adapter.toggleSelection(position));
         adapter.setSelectionListener((viewShow, count) -> deleteBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE));
-        // These button listeners are set again for each picker built, so they always act on the
-        // newest adapter.
-        selectAll.setOnClickListener(v -> adapter.selectRange(adapter.getItemCount()));
-        selectNone.setOnClickListener(v -> adapter.selectRange(-1));
-        deleteBar.findViewById(R.id.bill_delete).setOnClickListener(v -> {
-            DataStore store = DataStore.open();
-            store.beginTransaction();
-            // Selected keys are positions in bills; each bill is matched in the store by name, and
-            // a name not found there is skipped.
-            for (Integer position : adapter.getSelectedItems().keySet()) {
-                PlaylistBill bill = store.where(PlaylistBill.class).equalTo("name", bills.get(position).getName()).findFirst();
-                if (bill != null) {
-                    bill.deleteFromStore();
-                }
-            }
-            store.commitTransaction();
-            store.close();
-            // Posted only after commit and close, so reloading tabs read the store without the
-            // deleted bills.
-            RxBus.get().post("SERVICE_TO_DELTE", new PlaybackEvent());
-        });
+        // The button listeners are set once in onViewCreated and read these fields, so they
+        // always act on the newest adapter.
+        picker = adapter;
+        pickerBills = bills;
         list.setAdapter(adapter);
     }
+
+    /**
+     * Deletes the bills picked in the newest picker in one DataStore transaction, then posts
+     * SERVICE_TO_DELTE.
+     */
+    private void deletePicked() {
+        if (picker == null) {
+            return;
+        }
+        DataStore store = DataStore.open();
+        store.beginTransaction();
+        // Selected keys are positions in pickerBills; each bill is matched in the store by name,
+        // and a name not found there is skipped.
+        for (Integer position : picker.getSelectedItems().keySet()) {
+            PlaylistBill bill = store.where(PlaylistBill.class).equalTo("name", pickerBills.get(position).getName()).findFirst();
+            if (bill != null) {
+                bill.deleteFromStore();
+            }
+        }
+        store.commitTransaction();
+        store.close();
+        // Posted only after commit and close, so reloading tabs read the store without the
+        // deleted bills.
+        RxBus.get().post("SERVICE_TO_DELTE", new PlaybackEvent());
+    }
 }
